A ChainedNode cannot be chained onto another ChainedNode today. The constructor registers the new node by calling addChild on the parent, and ChainedNode.addChild always ends in an exception, so nesting fails as soon as the node is built. I want nested chains to work. A node built on a chained parent should attach to the nearest ordinary ancestor. Its callback should run its own part first and then every ancestor's part in turn. Detaching a chained node should also detach the chained nodes built on it, so none stay registered after their parent is gone.

At present the constructor stores the parent, calls parent.addChild(this), and then works out the callback. If the node has its own callback and the parent has one too, the two are wrapped in a CombinedCallback, with this node's part first. If the node has no callback, it reuses the parent's callback. detach removes the node from the parent with parent.removeChild(this) and then runs the base detach. withCallback builds a fresh node under the same parent.

The gap shows when the parent is itself a ChainedNode. ChainedNode overrides addChild to call addChildUnsupported, and that helper only ever ends in an exception. So new ChainedNode(mask, flags, cb, someChainedNode) fails inside its own constructor and never returns. withCallback on a node whose parent is chained would fail the same way, and so would detach, because removeChild is refused in the same manner. A chain can never be more than one level deep, although the callback-combining code already handles a parent that is chained.

The callback half needs nothing new. For a chained parent, parent.getCallback() returns that parent's stored callback, and that callback already combines the parent's own part with its ancestors'. Wrapping it again gives the right order with no further work. Take a plain node P with callback cp, then A built on P with callback ca, then B built on A with callback cb. B would hold CombinedCallback(cb, CombinedCallback(ca, cp)). Invoking it runs cb, then ca, then cp. If B has no callback, it simply reuses A's combined callback. What breaks is only the registration and its undoing.

I see two ways to fix the registration. One is to let ChainedNode accept children through addChild and removeChild. That changes behaviour that is refused on purpose: the helpers are built only to throw, and callers may rely on them throwing. The other is to keep those overrides exactly as they are and have the constructor register the node with the first ancestor that is not chained, which I call the host. I prefer the second way. It keeps the refusal for arbitrary children, and a chain then behaves like a flat set of siblings under one ordinary node. That also fits isRoot returning true and dispatchEvent being refused: the host remains the only real container.

For the host I add a public final field next to parent. For a plain parent it equals parent. For a chained parent it is that parent's host. Since every ChainedNode resolves its host when it is built, one step is enough and no loop up the chain is needed. A small static helper works this out, so that the constructor can assign the final field in one line. The parent field keeps its meaning, the node passed in, because withCallback builds siblings from it and detach compares bitmasks against it.

Registering with the host alone would leave a new problem. If A is detached while B is still attached, B stays in the host's child list and its callback still runs A's part. So each ChainedNode keeps a private list of the chained nodes built directly on it. The constructor adds the new node to the list when the parent is chained. detach first detaches everything in that list. It iterates over a copy, because each child removes itself from the list during its own detach, and the original would change under the loop. Then it clears the list, removes the node from the host rather than the parent, takes the node out of its chained parent's list, and finally calls super.detach. The existing check that calls b() when this node's f() differs from the parent's f() stays where it is and still compares against parent.

Order matters here. Chained children go before the node itself, so by the time the base detach runs for A, nothing below it is still attached to the host. Removing the node from its parent's list happens after host.removeChild, which matches the old order of removeChild before super.detach. A child that was already detached earlier has taken itself out of the list, so the loop will not meet it again. The clear afterwards is only a safety step for any entry whose own detach was skipped because its e() guard was already set.

The list has to be ready when the constructor body runs. It is initialised where it is declared, so it exists once super returns and before the constructor body continues. When the node is the parent it is already fully built anyway. For callers who want to inspect a chain, I expose the list as an unmodifiable view. Outside code can then read it but not change it, and the detach bookkeeping cannot be broken from outside. That needs java.util imports for ArrayList, List and Collections, since the file has none yet.

withCallback needs no change in code. It still passes this.parent, and the constructor now copes with a chained parent. Its comment does need an update: the new node is added to the host, and also to the parent's chain when the parent is chained, while this node stays attached. The class comment also says the node refuses child management, which is now only partly true, so I reword it. The constructor's doc comment gains a sentence saying that a chained parent's callback already covers its ancestors.

For callers with a plain parent nothing changes. The host is the parent, the list of the plain parent is never touched, detach calls removeChild on the same object as before, and the callback is built exactly as it was. addChild, removeChild and dispatchEvent on a ChainedNode still always throw.

A test should build P, A on P, and B on A. It should check that building B no longer throws, that B.host is P, and that B's callback runs cb, ca and cp in that order. It should check that detaching A takes both A and B off P, and that detaching B alone leaves A attached with an empty chain. Two more checks should cover the refusal: calling addChild directly on A must still throw, and a node with no own callback built on A must reuse A's combined callback unchanged.

@@ -1,23 +1,39 @@
 /*
- * A node that attaches itself to a parent, inherits the parent's callback, and refuses child
- * management and event dispatch. The constructor registers the node with the parent and combines
- * its own callback with the parent's, so invoking it reaches both. detach removes it from the
- * parent again.
+ * A node that attaches itself to a parent, inherits the parent's callback, and refuses direct child
+ * management and event dispatch. The constructor registers the node with its host, which is the
+ * parent or, when the parent is itself a ChainedNode, the parent's host, and combines its own
+ * callback with the parent's, so invoking it reaches the whole chain. detach removes it, and every
+ * chained node built on it, from the host again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChainedNode extends Node {
    public final Node parent;
+   /**
+    * The node this one is registered with. Equal to parent unless parent is itself a ChainedNode,
+    * in which case it is that parent's host.
+    */
+   public final Node host;
    public final Callback2 callback;
+   private final List<ChainedNode> chainedChildren = new ArrayList<>();
 
    /**
     * When both callbacks exist, this node's callback runs first and then the parent's. With no own
-    * callback, the parent's callback is reused as it is, and that may be null.
+    * callback, the parent's callback is reused as it is, and that may be null. A chained parent's
+    * callback already covers its own ancestors, so the combination runs outward along the chain.
     */
    public ChainedNode(int eventBitmask, NodeFlags initialFlags, Callback2 callback, Node parent) {
       super(eventBitmask, initialFlags, null);
       this.parent = parent;
-      parent.addChild(this);
+      this.host = resolveHost(parent);
+      this.host.addChild(this);
+      if (parent instanceof ChainedNode) {
+         ((ChainedNode) parent).chainedChildren.add(this);
+      }
       if (callback != null) {
          Callback2 parentCallback = parent.getCallback();
          if (parentCallback != null) {
@@ -28,6 +44,17 @@
       }
 
       this.callback = callback;
+   }
+
+   private static Node resolveHost(Node parent) {
+      return parent instanceof ChainedNode ? ((ChainedNode) parent).host : parent;
+   }
+
+   /**
+    * The chained nodes built directly on this one that are still attached.
+    */
+   public List<ChainedNode> getChainedChildren() {
+      return Collections.unmodifiableList(this.chainedChildren);
    }
 
    @Override
@@ -86,19 +113,29 @@
    @Override
    public ChainedNode withCallback(Callback2 callback) {
       // Builds a new node with the same bitmask and flags under the same parent. Its constructor
-      // adds it as another child, and this node stays attached.
+      // adds it to the host as another child, and to the parent's chain when the parent is a
+      // ChainedNode. This node stays attached.
       return new ChainedNode(this.f(), this.g(), callback, this.parent);
    }
 
    @Override
    public void detach() {
-      // Runs only while e() is false. The parent drops this child before the base detach runs.
+      // Runs only while e() is false. Chained nodes built on this one detach first, then the host
+      // drops this child and the parent's chain forgets it before the base detach runs.
       if (!this.e()) {
+         for (ChainedNode child : new ArrayList<>(this.chainedChildren)) {
+            child.detach();
+         }
+         this.chainedChildren.clear();
+
          if (this.f() != this.parent.f()) {
             this.b();
          }
 
-         this.parent.removeChild(this);
+         this.host.removeChild(this);
+         if (this.parent instanceof ChainedNode) {
+            ((ChainedNode) this.parent).chainedChildren.remove(this);
+         }
          super.detach();
       }
    }
